The onboarding test only ever picks one avatar. Nothing checks what happens when a new user picks a picture, changes their mind and picks another before moving on, so a profile that kept the first picture would go unnoticed. The full first-login case should cover that change of mind and prove that the server ends up with the last picture, byte for byte.

The avatar helper taps the avatar, checks that the gallery opens, writes a 30 by 30 bitmap to head.png in the cache directory and hands that file to the selector's listener. Every call produces the same kind of picture under the same name. In the full profile flow it is called once, and the closing check compares the bytes behind gyhHeadimg with whatever head.png holds. That proves an upload arrives intact, but says nothing about a second choice.

Calling the present helper twice in a row would not help. Both calls would write an identical blank 30 by 30 PNG, so the stored bytes would equal head.png whether the profile kept the first upload or the second. The pictures have to differ, and the check has to know which one it expects. So I let the caller give the side length, name the file after it, and return the bytes that were written. With side 30 the file is head30.png and with side 40 it is head40.png; the dimensions are part of a PNG, so the two byte arrays cannot be equal. Separate files also come closer to a real crop, and they rule out a pass that only happens because the first file was overwritten on disk.

The one-argument form stays and passes 30, so steps that just need some avatar read as before and still get a picture of the same size. I prefer this to a colour parameter, because filling a bitmap depends more on how graphics are simulated, while the size is carried by the bitmap itself. I also prefer extending the full flow to writing a separate case: the stored row is what matters, and this flow already checks the server's copy, whereas a separate case would have to repeat the login and every step just to reach the same row.

In the flow, the head step now gets the 30 pixel picture first and then the 40 pixel one. Under the present lines the expected value is the content of head.png, the only picture chosen. Under the new lines it is the array returned for the 40 pixel picture. If the step held on to the first address, the server would return the bytes of the 30 pixel picture and the array comparison would fail; today nothing would show that.

The second tap goes through the same gallery assertion, so it also pins down that the avatar can still be tapped once a picture is set. The helper idles 1500 ms after each result, so the first upload should be over before the second tap, and any guard against quick double taps has probably lapsed by then. Two uploads racing each other is a different question, and I leave it out. The check that the address starts under the server's files path stays as it is, and the comment above it has to say which picture is meant.

@@ -96,17 +96,25 @@
         ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.btn_confirm_confirm : R.id.btn_confirm_cancel).performClick();
     }
 
-    /** Taps the avatar, and the gallery (an outside screen) hands back one cropped picture; waits for its upload. */
+    /** Chooses a 30 by 30 avatar, for the steps that only need some picture. */
     private void avatar(Activity head) throws IOException {
+        avatar(head, 30);
+    }
+
+    /**
+     * Taps the avatar, and the gallery (an outside screen) hands back one cropped square picture with
+     * the given side in pixels; waits for its upload and returns the bytes of the picture.
+     */
+    private byte[] avatar(Activity head, int side) throws IOException {
         click(head, R.id.iv_head_name_head);
         // getNextStartedActivity also takes the gallery intent off the queue, so later assertNull
         // checks on started activities are not disturbed by it.
         assertTrue("the gallery opens", shadowOf(app).getNextStartedActivity() != null);
-        File f = new File(app.getCacheDir(), "head.png");
+        File f = new File(app.getCacheDir(), "head" + side + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // A 30 by 30 bitmap written as PNG; the same file is read back later to compare byte
-            // for byte with what the server keeps.
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank bitmap written as PNG; pictures of different sides differ in their bytes, so
+            // a caller can tell which one the server keeps.
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia m = new LocalMedia();
         m.setCutPath(f.getPath());
@@ -114,6 +122,7 @@
         // file, as a finished crop would; the upload then runs, hence the 1500 ms idle.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(m));
         AppRun.idle(1500);
+        return Files.readAllBytes(f.toPath());
     }
 
     /** Drags a ruler by dx pixels (left is more) and lets go without a fling. */
@@ -166,7 +175,10 @@
 
         Activity head = AppRun.next(3000);
         assertTrue(head instanceof HeadNameAc);
-        avatar(head);
+        // The user changes their mind: a first picture is uploaded, then another is chosen in its
+        // place before going on. Only the second may end up in the profile.
+        avatar(head, 30);
+        byte[] chosen = avatar(head, 40);
         LoginTest.type(head, R.id.et_head_name_name, "小林");
         click(head, R.id.btn_head_name_birthday);
         // Done is tapped on the date wheel without turning it, so the default date is used; the
@@ -205,11 +217,11 @@
         assertEquals("2", Store.text(u, "sex"));
         assertEquals("小林", Store.text(u, "nickname"));
         assertEquals(birthday, Store.text(u, "birthday"));
-        // The avatar URL points under the server's files path, and its bytes match the uploaded
-        // PNG.
+        // The avatar URL points under the server's files path, and its bytes match the picture
+        // chosen last, not the one it replaced.
         assertTrue(Store.text(u, "gyhHeadimg").startsWith(server.base() + "/files/"));
         try (InputStream kept = new URL(Store.text(u, "gyhHeadimg")).openStream()) {
-            assertArrayEquals("the picture is kept byte for byte", Files.readAllBytes(new File(app.getCacheDir(), "head.png").toPath()), kept.readAllBytes());
+            assertArrayEquals("the last picture is kept byte for byte", chosen, kept.readAllBytes());
         }
         assertEquals("减脂,记录饮食", Store.text(u, "expect"));
         assertEquals("2", Store.text(u, "occupation"));
